The stylus hover element always shows the single fixed stylus icon. A caller who wants a different pointer icon while a stylus hovers, such as a text cursor over an editable area, has no way to ask for one. The icon also plays no real part in equality: equals compares the shared icon with itself. Please let the caller choose the hover icon per element, with the current stylus icon as the default when none is given. Existing callers must behave exactly as before. Equality, hashing, the printed description and node updates must all reflect the chosen icon.

Right now the element holds only `touchBoundsExpansion`. Every place that needs an icon reads the static `ButtonKit.stylusIcon` directly. `create` builds a `StylusHoverIconNode` from that static and the expansion. `update` compares the node's `pointerIcon` against the same static and refreshes an attached node when they differ. `toString` prints the static as well. In `equals`, both `tThis` and `tThat` are assigned `ButtonKit.stylusIcon`, so `tThis.equals(tThat)` is always true and only the expansion decides. The header comment says this outright: the icon is one static for every instance.

That is a real gap for a hover-icon element. The node already keeps a settable `pointerIcon`, and `update` already has the logic to swap the icon and refresh only when it changes. The one missing piece is a way for the element to carry an icon other than the default. I want to add a public `icon` field and a second constructor that takes a `PointerIconType` along with the expansion. The existing one-argument constructor delegates to the new one with `ButtonKit.stylusIcon`, so current callers keep their behaviour and nothing that constructs the element today has to change.

I considered keeping the icon as the static and only adding an override flag. But then `equals`, `hashCode` and `toString` would need branches for "default or custom". Storing the icon once and reading `this.icon` everywhere is simpler and matches how `touchBoundsExpansion` is already handled. The whole element becomes a plain description of two values.

For null, the constructor falls back to `ButtonKit.stylusIcon` when `icon` is null. A null icon would otherwise reach `tThis.equals(tThat)` in `equals` and `this.icon.hashCode()` in `hashCode` and throw. It would also hand the node a null `pointerIcon`. With the fallback, `icon` is never null, so those calls stay safe. This also means "no icon given" and "default icon given" produce equal elements.

`create` passes `this.icon` instead of the static. `update` sets `expectedPointerIconType` from `this.icon`. The rest of `update` stays as it is: the `Alignment.areEqual` check, the reassignment, the `attached` guard around `refresh()`, and the unconditional write of `touchBounds`. Its comment stays true. In `equals`, `tThis` becomes `this.icon` and `tThat` becomes `sThis.icon`. The existing `tThis.equals(tThat) && Alignment.areEqual(...)` line then does real work without any change. `toString` prints `this.icon` in the `icon=` slot. `overrideDescendants=false` stays, since nothing here touches that.

`hashCode` has to include the icon, or two elements that differ only by icon would collide. That would be legal, but weak. I multiply the fixed `Strings.combineHash(1022 * 31, 31, false)` part by 31, add `this.icon.hashCode()`, and then add the expansion's hash or 0 as before. Elements that are equal have equal icons and equal expansions, so they get the same hash. This keeps the contract with the updated `equals`. The hash value of a default element changes numerically. Nothing should depend on the exact number, but it is a change that is visible from outside. The comment in `hashCode` and the file header both need rewording, because their claims that the icon is shared and that only the expansion matters would become false.

Two examples. Take `new StylusHoverIconElement(e)` with some expansion `e`. Today it creates a node with `ButtonKit.stylusIcon`. After the change it still does, because `icon` defaults to the same value. Two such elements with equal `e` are equal both before and after. Now take `new StylusHoverIconElement(textIcon, e)` next to `new StylusHoverIconElement(e)`. With the new lines they are not equal, because `textIcon.equals(ButtonKit.stylusIcon)` is false. Updating a node created from the second element with the first swaps `pointerIcon` to `textIcon` and refreshes the node if it is attached. Before the change the first form could not be expressed at all.

Tests should cover the following. The one-argument constructor and the two-argument form with `ButtonKit.stylusIcon` produce equal elements with equal hashes. Passing null as the icon yields the default. Elements that differ only by icon are unequal. `create` puts the chosen icon on the node. `update` swaps the icon and calls `refresh` only when the node is attached and the icon actually differs, while `touchBounds` is written every time. `toString` shows the chosen icon.

@@ -1,30 +1,39 @@
 /*
- * Node element that creates and updates a StylusHoverIconNode from the fixed ButtonKit.stylusIcon
- * and a per-element touch bounds value. The icon is the same static for every instance, so equals
- * and hashCode depend only on touchBoundsExpansion.
+ * Node element that creates and updates a StylusHoverIconNode from a per-element pointer icon
+ * (ButtonKit.stylusIcon unless another is given) and a per-element touch bounds value. equals and
+ * hashCode depend on both the icon and touchBoundsExpansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends NodeFactory {
 
+    public final PointerIconType icon;
+
     public final HoverIcon touchBoundsExpansion;
 
 
     public StylusHoverIconElement(HoverIcon touchBoundsExpansion) {
+        this(ButtonKit.stylusIcon, touchBoundsExpansion);
+    }
+
+
+    public StylusHoverIconElement(PointerIconType icon, HoverIcon touchBoundsExpansion) {
+        // A null icon falls back to the default stylus icon, so icon is never null.
+        this.icon = icon != null ? icon : ButtonKit.stylusIcon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
 
     @Override
     public final NodeLink create() {
-        return new StylusHoverIconNode(ButtonKit.stylusIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
 
     @Override
     public final void update(NodeLink node) {
         HoverIconNode stylusHoverIconNode = (StylusHoverIconNode) node;
-        PointerIconType expectedPointerIconType = ButtonKit.stylusIcon;
+        PointerIconType expectedPointerIconType = this.icon;
         // The icon is reassigned only when it differs, and refresh runs only while the node is
         // attached; touchBounds is overwritten on every update.
         if (!Alignment.areEqual(stylusHoverIconNode.pointerIcon, expectedPointerIconType)) {
@@ -42,8 +51,8 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconElement) {
                 StylusHoverIconElement sThis = (StylusHoverIconElement) obj;
-                PointerIconType tThis = ButtonKit.stylusIcon;
-                PointerIconType tThat = ButtonKit.stylusIcon;
+                PointerIconType tThis = this.icon;
+                PointerIconType tThat = sThis.icon;
                 if (tThis.equals(tThat) && Alignment.areEqual(this.touchBoundsExpansion, sThis.touchBoundsExpansion)) {
                     return true;
                 }
@@ -56,9 +65,10 @@
 
     @Override
     public final int hashCode() {
-        // The fixed part comes from combineHash, and a null expansion adds 0. Two elements with
-        // null expansion therefore hash alike, which matches equals.
-        int result = Strings.combineHash(1022 * 31, 31, false);
+        // The fixed part comes from combineHash and is mixed with the icon's hash; a null
+        // expansion adds 0. Elements with equal icons and null expansion therefore hash alike,
+        // which matches equals.
+        int result = Strings.combineHash(1022 * 31, 31, false) * 31 + this.icon.hashCode();
         HoverIcon expansion = this.touchBoundsExpansion;
         return result + (expansion != null ? expansion.hashCode() : 0);
     }
@@ -66,6 +76,6 @@
     @Override
     public final String toString() {
         // overrideDescendants is always printed as false.
-        return "StylusHoverIconModifierElement(icon=" + ButtonKit.stylusIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
